A larger QR Code whose two version information areas are both damaged is rejected outright, although the size of the sampled matrix already tells which version it must be. Let callers opt in to accepting the version implied by the size when neither area can be read. Without opting in, such codes must keep failing as today. Sizes that match no version must still be refused either way.

When the second version block fails to decode, or decodes to a version whose getDimension() differs from dimension, readVersion falls through to the throw. The condition in front of that throw is telling: a parsed version is accepted only if its size equals the size of the matrix. So the version bits never choose between candidates here, they only confirm the one version that fits. A code with both blocks scratched is therefore lost for want of a confirmation, although its data may well be readable.

The size is a good fallback, but it should not become the default. A failed version read is also a useful sign that the sampling went wrong or that the symbol is being read in the wrong orientation, and callers probably rely on the FormatException to move on to another attempt. If readVersion always trusted the size, that signal would disappear. I therefore want a switch that starts off false, set through allowVersionFromSize, and a fallback that sits after both decode attempts. A readable block still wins, and with the switch off the flow reaches the same throw as before.

Take a matrix of 45 by 45 with both blocks unreadable. Under the present lines the result is a FormatException. With the switch on, provisionalVersion is 7, so the method stores and returns QrVersion.forNumber(7). With the switch off the exception stays. Now take a side of 181: the number is 41, which is no QR version. I do not want to hand that to forNumber, which probably rejects it with some other exception type, so the fallback applies only up to 40 and 181 still ends in the FormatException that callers already handle.

The parser keeps the version it finds in the version field, and the fallback does the same, so a later read should get the same answer. That makes the switch itself an edge case: if someone turns it off after a version was taken from the size, the stored value would outlive the permission. The setter therefore clears version, and the next read follows the new setting; the cost is one more sampling of the blocks. The switch should also hold across a mirrored retry, since it expresses what the caller accepts and not the state of one attempt. I still have to check that nothing else resets it, but as a private field it is written only by its setter. The Javadoc of readVersion promises an exception whenever both locations fail, so that sentence needs the exception to the rule.

A test should take a valid version 7 matrix, spoil both blocks, and pin down that readVersion throws by default and returns version 7 once the switch is on. It should then turn the switch off on the same parser and expect the exception again. An empty matrix of side 181 with the switch on should still give FormatException, and an undamaged symbol should give the same version with the switch on or off.

@@ -13,6 +13,8 @@
   public QrVersion version;
   public FormatInformation formatInfo;
   public boolean mirror;
+  // When set, readVersion() may fall back on the matrix size if neither version block is readable.
+  private boolean versionFromSizeAllowed;
 
   /**
    * @param bitMatrix {@link BitMatrix} to parse
@@ -82,7 +84,8 @@
    *
    * @return {@link QrVersion} encapsulating the QR Code's version
    * @throws FormatException if both version information locations cannot be parsed as
-   * the valid encoding of version information
+   * the valid encoding of version information, unless {@link #allowVersionFromSize(boolean)}
+   * is switched on and the size of the matrix belongs to a version
    */
   public QrVersion readVersion() throws FormatException {
 
@@ -129,7 +132,29 @@
       version = theParsedVersion;
       return theParsedVersion;
     }
+
+    // Neither block is readable, but the size fixes the version: 45 gives 7 and 177 gives 40, the
+    // largest there is. Bigger matrices belong to no version and still fail.
+    if (versionFromSizeAllowed && provisionalVersion <= 40) {
+      version = QrVersion.forNumber(provisionalVersion);
+      return version;
+    }
     throw FormatException.getFormatInstance();
+  }
+
+  /**
+   * <p>Chooses what {@link #readVersion()} does when neither version information location can be
+   * parsed. By default it fails. When allowed, it returns the version that the size of the matrix
+   * implies, so that a code with both locations damaged can still be read.</p>
+   *
+   * <p>Readable version information always takes precedence over the size.</p>
+   *
+   * @param allowed Whether the size of the matrix may stand in for unreadable version information.
+   */
+  public void allowVersionFromSize(boolean allowed) {
+    this.versionFromSizeAllowed = allowed;
+    // A version found under the previous setting may not be acceptable under this one.
+    this.version = null;
   }
 
   /**
